The widget update senders give no sign of whether an update request reached the service. If the system refuses to start the update service, for example because the app is in the background or lacks permission, the exception escapes into whichever receiver, widget provider or update thread made the request. If the service cannot be found at all, the request is dropped with no sign. Callers should be able to tell whether a request was accepted, and a refused start should not crash the code that asked for a refresh.

Every public sender in this class builds a WidgetWorkItem, sets the one or two fields its request needs, and hands it to startUpdate. That method writes the item and a message id into an Intent aimed at WidgetUpdateService and calls context.startService. The senders are all void, and startUpdate discards what startService returns. So there are two ways a request can fail, and the code deals with neither.

The first is the return value. startService returns a ComponentName when the system found and started the service, and null when no such service exists. Today a null result is dropped, and the caller carries on as if the refresh were queued. The widget then stays stale and nothing in the program knows why.

The second is exceptions. startService can throw SecurityException when the caller may not start the service. On newer platforms it throws IllegalStateException when the app tries to start a service from the background. Nothing here catches either one. Of the callers I know about, sendRssiUpdate is called from WidgetUpdateReceiver on an RSSI change, and sendTetherStateUpdate is called from WifiWidgetUpdateThread itself. A broadcast arriving while the app is in the background is exactly the case the platform restricts, so the receiver probably crashes. An exception thrown on the update thread would probably end that thread too. A missed widget refresh is not worth losing either of them.

I want startUpdate to return a boolean, with each sender passing it straight back. The result is true when startService returns a non-null component. It is false when startService returns null or throws SecurityException or IllegalStateException. I catch only those two exception types, the ones the platform documents for a refused start, so any other exception still propagates as it does now. Moving the handling into startUpdate fits the class's design: the comment there already says every sender funnels through it, so the failure policy is set once, just as the intent layout is.

The code suggests two other options, and I reject both. One is to keep the senders void and throw a descriptive exception when startService returns null. That would turn a silent failure into a crash in exactly the callers that cannot afford one. The other is to swallow the exceptions and stay void. That keeps callers alive but still hides the failure. A boolean return does both jobs: nothing crashes, and any caller that cares can check the result, retry or fall back. Changing void to boolean is source-compatible. Every existing call is a plain statement, such as WidgetUpdateSender.sendUpdate(context, appWidgetIds) or sendTetherStateUpdate(context, state), and all of them still compile without change. requestReenableNetworks bypasses the service and cannot fail this way, so it stays void.

Two examples show the difference. Suppose an RSSI broadcast arrives while the app is in the background on a platform that limits background service starts. Today startService throws IllegalStateException, and the exception passes up through startUpdate and sendRssiUpdate into the receiver. Afterwards, sendRssiUpdate(context, -60) returns false and the receiver finishes normally. Now suppose the service is missing from the manifest. Today sendUpdate(context, new int[] { 5 }) returns normally and the request is silently lost. Afterwards, the same call returns false. In the normal case startService returns the component, and every sender returns true and behaves as before. The intent contents and the message ids do not change, so the receiving side sees exactly the same requests.

Comments have to follow the code. The comment on startUpdate's startService line should say what a null result means. startUpdate's Javadoc should explain why failures come back as a return value instead of an exception. A short comment on the first sender should describe what the boolean means for all of them, so that callers do not each have to guess.

A test should mock a Context whose startService returns a component, returns null, throws SecurityException and throws IllegalStateException. It should check that each public sender returns true, false, false and false in those four cases, and that the intent it passes still carries the same "what" message id. One more case should show that an unrelated runtime exception from startService still propagates, so the handling stays confined to refused starts.

@@ -10,38 +10,42 @@
 import android.content.Intent;
 
 public class WidgetUpdateSender {
-    public static void sendRssiUpdate(Context context, int rssi) {
+    /**
+     * Each sender returns true if the system accepted the service start, and false if the service
+     * could not be found or the platform refused to start it; the request is then lost.
+     */
+    public static boolean sendRssiUpdate(Context context, int rssi) {
         WidgetWorkItem workItem = new WidgetWorkItem();
         workItem.rssi = rssi;
-        startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_RSSI);
+        return startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_RSSI);
     }
 
-    public static void sendUpdate(Context context, int[] widgetIds, int kind) {
+    public static boolean sendUpdate(Context context, int[] widgetIds, int kind) {
         WidgetWorkItem workItem = new WidgetWorkItem();
         workItem.widgetIds = widgetIds;
         workItem.kind = kind;
-        startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_WIFI);
+        return startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_WIFI);
     }
 
-    public static void sendUpdate(Context context, int[] widgetIds) {
+    public static boolean sendUpdate(Context context, int[] widgetIds) {
         WidgetWorkItem workItem = new WidgetWorkItem();
         workItem.widgetIds = widgetIds;
-        startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_AP_STATE);
+        return startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_AP_STATE);
     }
 
-    public static void updateTetherWidgets(Context context, int[] widgetIds) {
+    public static boolean updateTetherWidgets(Context context, int[] widgetIds) {
         WidgetWorkItem workItem = new WidgetWorkItem();
         workItem.widgetIds = widgetIds;
         // The value -1 makes the update thread query the current tether state itself rather than
         // use a value from a broadcast.
         workItem.tetherState = -1;
-        startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_TETHER);
+        return startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_TETHER);
     }
 
-    public static void sendTetherStateUpdate(Context context, int tetherState) {
+    public static boolean sendTetherStateUpdate(Context context, int tetherState) {
         WidgetWorkItem workItem = new WidgetWorkItem();
         workItem.tetherState = tetherState;
-        startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_TETHER_STATE);
+        return startUpdate(context, workItem, WifiWidgetUpdateThread.MSG_UPDATE_TETHER_STATE);
     }
 
     /**
@@ -54,14 +58,24 @@
 
     /**
      * Every public sender funnels through here, so the intent layout is defined in one place,
-     * WidgetWorkItem.writeToIntent.
+     * WidgetWorkItem.writeToIntent. A refused service start is reported through the return value
+     * instead of being thrown, so that it cannot crash a receiver, a widget provider or the update
+     * thread that asked for the refresh.
      */
-    private static void startUpdate(Context context, WidgetWorkItem workItem, int messageId) {
+    private static boolean startUpdate(Context context, WidgetWorkItem workItem, int messageId) {
         Intent intent = new Intent(context, WidgetUpdateService.class);
         workItem.writeToIntent(intent, messageId);
 
         // Each request is a separate service start; the message id travels in the intent's "what"
-        // extra.
-        context.startService(intent);
+        // extra. A null result means no matching service could be found.
+        try {
+            return context.startService(intent) != null;
+        } catch (SecurityException e) {
+            // The caller is not allowed to start the service.
+            return false;
+        } catch (IllegalStateException e) {
+            // The platform refuses to start services while the app is in the background.
+            return false;
+        }
     }
 }
